An order card can show packages that do not belong to the order on it. When a card is given an order whose package list is null or empty, the packages of the order it showed before stay under the new order code. Separately, a from value that arrives after the order data never reaches the packages already shown. The package section should always match the latest order and the latest from value, whichever arrives first. A torn-down card should let go of its order. Orders with packages must otherwise look as they do now.

The package part of setViewData only does anything when the order has a non-null list with at least one entry. The call to removeAllViews sits inside that same condition. So the container is cleared only when there is something new to put in it, and the existing comment even says that views from an earlier call remain otherwise. Just above, the order code is set without any condition, so the header moves on to the new order while the lower half of the card may not.

That matters as soon as one card instance is bound more than once. The factory creates it with new UIOrderList(context, parent), and the card is probably shown in a scrolling list whose rows get reused, though I have not confirmed that. The present code clearly expects repeated binding, because it clears the container to avoid duplicate package views. It just handles only the case where the next order also has packages.

The second gap is setFrom. It assigns mFrom and does nothing else. The value is read only while package views are being built, where it goes to UIPackage4.setViewData. A caller who binds the order first and sets the value second gets package views built with whatever mFrom held before, which is 0 on a fresh card. The class comment admits this by requiring setFrom to run first, but nothing enforces that order and nothing signals when it is broken.

Both gaps have the same root: building the package section is buried at the end of setViewData and can only happen there, with the list non-empty. If the section can be rebuilt by itself from the current order and the current from value, the empty case and the late value are both covered by the same code. That needs the card to remember its order, so I keep it in a field, mOrder, assigned as soon as the cast in setViewData has succeeded.

The smallest alternative for the stale packages would be to move removeAllViews above the list check. That cures the first fault but leaves the ordering trap in place, and the four nearly identical construction branches would still be locked inside setViewData. Another option is for setFrom to call setViewData again with the remembered order. That would also redo every price and label, and it would have to invent a position argument, when only the packages depend on the from value.

I also considered leaving the package views in place when the value changes and calling setViewData on each UIPackage4 child a second time. Whether UIPackage4 copes with being bound twice still has to be checked, since today each one is built, given refreshUI and bound exactly once. Rebuilding repeats a sequence the card already relies on, so I prefer that, even though it costs a few new views.

The rebuild lives in bindPackages, which clears the container first and returns if the list is null or empty. Otherwise it hands each package to addPackage. I keep the null check around removeAllViews exactly as it is, so an order without packages asks no more of the container than before.

The four branches reduce to two because they differ along just two lines. The choice between UIPackage4 and UIPackage depends on whether the package holds more than one goods entry. The constructor flag and the what value depend on whether the order has more than one package: false with 0 for a single package, true with 1 for several. The old test, i == 0 && c == 1, is equivalent to c == 1, since index 0 is the only index when there is one package. So one boolean computed before the loop gives every view the same arguments, and refreshUI still comes before setViewData.

Take a card first bound to order A with two packages, one holding three goods and one holding a single item, then bound to order B with an empty list. Under the present lines the first call leaves a UIPackage4 and a UIPackage in the container. The second call sets B's order code but fails the size() > 0 test, so both of A's views stay. Under the new lines the first call leaves the same two views, each built with true and given what 1, and the second call leaves the container with no children.

For the other gap, take a fresh card bound to order A, followed by setFrom(2). At present the UIPackage4 has been given 0 and keeps it, while mFrom quietly becomes 2. With the change, the assignment is followed by a rebuild and the new UIPackage4 is bound with 2. If setFrom(2) comes first and the order second, there is no order yet, so setFrom just stores the value and the binding uses 2, as it does today.

setFrom returns early when the value is unchanged. Callers that set it before every bind, which is what the old comment asks for, will probably pass the same number each time, and they should not pay for an extra rebuild. If a reused card does get a different value just before a new order, the old order's packages are built once more and then replaced. That is wasted work, but the final state is right and it should be rare.

An entity that is null or not an OrderEntity is still ignored by setViewData. The card keeps its previous content and mOrder keeps pointing at the order that content came from, so the two agree and a later setFrom rebuilds the right packages. One subtlety is that a rebuild reads the order's package list as it stands at that moment. If someone alters the order object after binding, a late setFrom could pick up the altered packages while the header stays old. I accept that, since copying the list would be heavier, and changing an order without binding it again already leaves the card out of date.

Keeping the order in a field means a card now holds a reference it did not hold itself before. onDestory is empty today and is the natural place to drop it, so it sets mOrder to null. That also makes a setFrom arriving after teardown a plain assignment again, with no package views built for a dead card. The package views already on screen are left alone there. The class comment has to change too, because its rule about calling setFrom first stops being true.

A test should bind an order with packages and then orders with an empty and a null list, expecting zero children in the order_middle container each time. It should set the from value both before and after binding and expect the same value at the UIPackage4, and check that repeating the same value leaves the existing child instances in place. One package and two packages, each with one and with several goods, should pin the view class chosen. Finally, setFrom after onDestory should change no children and throw nothing.

@@ -3,7 +3,8 @@
  * content depends on order type and status, and a list of package views. setViewData chooses texts
  * for types 2 or 5, type 3 (further split by status) and all other types. It then rebuilds the
  * package container with a UIPackage4 for each package holding several goods and a UIPackage
- * otherwise. setFrom must run before setViewData for its value to reach the package views.
+ * otherwise; an order without packages leaves it empty. setFrom may run before or after
+ * setViewData: a changed value rebuilds the package views of the order already shown.
  */
 package cn.mivabex.higo.app.layoutui;
 
@@ -32,6 +33,11 @@
 	 * UIPackage4.setViewData.
 	 */
 	private int mFrom;
+	/**
+	 * The order shown by the last successful setViewData, or null before that and after
+	 * onDestory. The package views are built from it.
+	 */
+	private OrderEntity mOrder;
 	private RelativeLayout vLayout1;
 	private TextView vTxtOrderCode;
 	private TextView vTxtOrderPrice;
@@ -72,13 +78,21 @@
 
 	@Override
 	public void setFrom(int from) {
+		if (mFrom == from) {
+			return;
+		}
 		mFrom = from;
+		// Package views take the value only while they are built, so those on show are rebuilt.
+		if (mOrder != null) {
+			bindPackages();
+		}
 	}
 
 	@Override
 	public void setViewData(LayoutEntity entity, int position) {
 		if (entity != null && entity instanceof OrderEntity) {
 			OrderEntity tmp = (OrderEntity) entity;
+			mOrder = tmp;
 			// Types 2 and 5 show the total in the header and the getLovelydistinct amount in the
 			// second row, with its tip and the third price hidden.
 			if (2 == tmp.getOrdertype() || 5 == tmp.getOrdertype()) {
@@ -129,60 +143,55 @@
 			}
 			vTxtOrderCode.setText(tmp.getOrdercode());
 
-			// With a null or empty package list the container is left as it is, so views from an
-			// earlier call remain.
-			if (tmp.getList() != null && tmp.getList().size() > 0) {
-				UIPackage ui;
-				UIPackage4 ui4;
-				// The container is cleared before adding, so binding again does not duplicate
-				// package views.
-				if (vLayoutPackage != null)
-					vLayoutPackage.removeAllViews();
-				int c = tmp.getList().size();
-				for (int i = 0; i < c; i++) {
-					PackageEntity tmpPackage = tmp.getList().get(i);
-					// True only when there is exactly one package. That view is built with false
-					// and refreshUI what 0. With two or more packages, each view gets true and
-					// what 1. Every view gets refreshUI before setViewData.
-					if (i == 0 && c == 1) {
-						// More than one goods entry selects UIPackage4, which also receives mFrom.
-						// A null or single-entry goods list selects UIPackage.
-						if (tmpPackage.getList() != null && tmpPackage.getList().size() > 1) {
-							// 多个商品
-							ui4 = new UIPackage4(getContext(), false);
-							ui4.refreshUI(null, 0, null);
-							ui4.setViewData(tmp.getList().get(i), tmp,mFrom);
-							vLayoutPackage.addView(ui4, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						} else {
-							// 单个商品
-							ui = new UIPackage(getContext(), false);
-							ui.refreshUI(null, 0, null);
-							ui.setViewData(tmp.getList().get(i), tmp);
-							vLayoutPackage.addView(ui, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						}
-					} else {
-						if (tmpPackage.getList() != null && tmpPackage.getList().size() > 1) {
-							// 多个商品
-							ui4 = new UIPackage4(getContext(), true);
-							ui4.refreshUI(null, 1, null);
-							ui4.setViewData(tmp.getList().get(i), tmp,mFrom);
-							vLayoutPackage.addView(ui4, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						} else {
-							// 单个商品
-							ui = new UIPackage(getContext(), true);
-							ui.refreshUI(null, 1, null);
-							ui.setViewData(tmp.getList().get(i), tmp);
-							vLayoutPackage.addView(ui, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						}
-					}
-				}
-			}
+			bindPackages();
+		}
+	}
+
+	/**
+	 * Rebuilds the package container from mOrder and mFrom. The container is always cleared
+	 * first, so an order with a null or empty package list leaves it empty.
+	 */
+	private void bindPackages() {
+		if (vLayoutPackage != null)
+			vLayoutPackage.removeAllViews();
+		if (mOrder.getList() == null || mOrder.getList().size() == 0) {
+			return;
+		}
+		int c = mOrder.getList().size();
+		boolean several = c > 1;
+		for (int i = 0; i < c; i++) {
+			addPackage(mOrder.getList().get(i), several);
+		}
+	}
+
+	/**
+	 * Adds the view of one package. The only package of an order is built with false and
+	 * refreshUI what 0; with two or more packages each view gets true and what 1. Every view
+	 * gets refreshUI before setViewData.
+	 */
+	private void addPackage(PackageEntity tmpPackage, boolean several) {
+		int what = several ? 1 : 0;
+		// More than one goods entry selects UIPackage4, which also receives mFrom. Any other
+		// goods list, including null, selects UIPackage.
+		if (tmpPackage.getList() != null && tmpPackage.getList().size() > 1) {
+			// 多个商品
+			UIPackage4 ui4 = new UIPackage4(getContext(), several);
+			ui4.refreshUI(null, what, null);
+			ui4.setViewData(tmpPackage, mOrder, mFrom);
+			vLayoutPackage.addView(ui4, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		} else {
+			// 单个商品
+			UIPackage ui = new UIPackage(getContext(), several);
+			ui.refreshUI(null, what, null);
+			ui.setViewData(tmpPackage, mOrder);
+			vLayoutPackage.addView(ui, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 	}
 
 	@Override
 	public void onDestory() {
-
+		// Without an order a later setFrom only stores its value.
+		mOrder = null;
 	}
 
 	@Override
